The gossip protocol copies the same "send to up to fanout random connected neighbors" loop into three handlers: the local metadata request, the checksum reply and the forwarding of received metadata. They differ only in which hosts are left out. Building a neighbor's host from its membership address plus the metadata port is also repeated in the NeighborUp and NeighborDown handlers. Any change to how targets are picked, or to how a neighbor's host is built, has to be made in several places that can drift apart. Each rule should live in one place. Which hosts receive each message, and how many, must stay exactly as it is.

Three handlers select gossip targets: uponMetadataRequest, uponChecksumMetadataReply and uponMetadataMessage. Each copies connectedNeighbors into a fresh ArrayList, sets a counter to fanout, and loops while the list is non-empty and the counter is positive. On each pass it removes a random index with r.nextInt(validTargets.size()) and calls sendMessage on the removed host. The only real difference is in uponMetadataMessage, which first removes the relaying sender and then msg.getSender() from the copy, so a forwarded message never goes back to the hop it came from or to its originator.

This repetition is the weakness I want to address. The selection rule is the heart of the protocol, since fanout and maxHops together decide how far a message spreads. Right now it is written three times. The explanatory comment about picking without replacement sits only above the first copy, so a reader of the other two has to recognise the pattern unaided. If someone later changes the selection, for example to cap targets differently, they have to find all three sites and keep them identical.

I will move the loop into one private method, sendToRandomNeighbors. It takes the message and a varargs list of hosts to exclude. The copy, the exclusions, the counter and the random removal all live there, and each handler calls it with the exclusions it needs. The request handler and the checksum handler pass none. The forwarding handler passes sender and msg.getSender(), in that order.

The parameter type is ProtoMessage, which is already imported and is what sendMessage accepts. All three callers pass MetadataMessage today. Typing the parameter as MetadataMessage would also work, but it would tie a generic selection rule to one message class for no benefit. The exclusions are typed as Host. The file already passes a Peer to openConnection and sendMessage, and checks it with connectedNeighbors.contains, so Peer is usable as a Host, and msg.getSender() can be passed directly as it is passed to validTargets.remove today.

I also considered leaving the exclusions at the call site and passing in the prepared list. That keeps the copy logic split between caller and callee, so the duplication is only half removed. Varargs keep each call to one line, and the no-exclusion case reads naturally as sendToRandomNeighbors(msg).

The order of operations has to stay the same, because r is a seeded Random and sendMessage is called in the order of removal. Inside the helper the copy comes first. Then each excluded host is removed in argument order, which matches the two remove calls in uponMetadataMessage. Then the same while loop runs with the same bound and the same nextInt call. For a given state of r and connectedNeighbors, the sequence of nextInt arguments and the hosts sent to are therefore identical to today.

Some edge cases. ArrayList.remove(Object) on a host that is not in the list returns false and changes nothing, so an excluded sender that is not a connected neighbor behaves as it does now. If sender and msg.getSender() are the same host, the first removal takes it out and the second is a no-op. That was also true before, and since the copy comes from a set each host appears at most once. With an empty connectedNeighbors the loop never runs and nothing is sent, as before.

Two examples. Take six connected neighbors, fanout 4, and a forwarded message whose relaying sender and originator are both neighbors. The old and new code both exclude two hosts, leaving four candidates, and send to all four in a random order. Take five neighbors, fanout 4, and a local request. Both versions send to four distinct hosts, leaving one random host out. The counts come straight from the fanout bound and the size of the list after exclusions, and both are unchanged.

The second duplication is in uponNeighborUp and uponNeighborDown. Both build new Host(peer.getAddress(), networkPort), replacing whatever port the membership layer reports with the port this protocol listens on. The comment explaining that choice sits only in uponNeighborUp. If the two ever built the host differently, NeighborDown would fail to find the entry that NeighborUp put into pending or connectedNeighbors, and a departed neighbor would never be closed. That makes it worth tying both to one private method, toMetadataHost(Peer), with the comment moved onto it. Each handler then reads Host h = toMetadataHost(up.getPeer()) or down.getPeer().

I am not touching the other handlers. uponRepairMetadataRequest sends to a single destination and never gossips. The channel event handlers look alike but do different things on a failed connection and on a downed one. Folding those together would mix two behaviours rather than remove duplication. The comments that rest on the moved code move with it. The note on picking without replacement goes onto the new method's javadoc with its example of 6 neighbors and fanout 4. The note on excluding the relaying hop and the originator stays above the one call that passes them. The imports do not change: ArrayList is still used inside the helper, and ProtoMessage, Peer and Host are already imported.

A test should pin down that behaviour is unchanged. With a known set of connected neighbors and fanout, a local MetadataRequest should produce min(fanout, neighbors) distinct sends. A received MetadataMessage should never be sent to its relaying host or to its originator, including when those are the same host. A checksum reply should reach at most fanout neighbors. With an empty neighbor set, no handler should send anything. On the membership side, a NeighborUp followed by a NeighborDown for the same peer should leave both pending and connectedNeighbors empty, even when the peer reports a port different from Metadata.channel.port.

@@ -202,14 +202,7 @@
         MetadataMessage msg = new MetadataMessage(myself, MetadataTypes.FULL_STATE, request.getMetadata(), request.getId());
         deliverMessage(msg.clone(), MetadataTypes.FULL_STATE);
 
-        // Picks targets without replacement by removing a random index from a copy: with 6
-        // neighbors and fanout 4, four distinct hosts are sent to; with 2 neighbors, both are.
-        ArrayList<Host> validTargets = new ArrayList<>(this.connectedNeighbors);
-        int toSend = fanout;
-        while (validTargets.size() > 0 && toSend > 0) {
-            sendMessage(msg, validTargets.remove(r.nextInt(validTargets.size())));
-            toSend--;
-        }
+        sendToRandomNeighbors(msg);
         // Expired ids are pruned only when messages or requests are handled, not on a timer.
         cleanUp();
     }
@@ -240,12 +233,7 @@
         // not delivered at the originating node.
         MetadataMessage msg = new MetadataMessage(myself, MetadataTypes.CHECKSUM, bytes, reply.getId());
 
-        ArrayList<Host> validTargets = new ArrayList<>(this.connectedNeighbors);
-        int toSend = fanout;
-        while (validTargets.size() > 0 && toSend > 0) {
-            sendMessage(msg, validTargets.remove(r.nextInt(validTargets.size())));
-            toSend--;
-        }
+        sendToRandomNeighbors(msg);
     }
 
     /*--------------------------------- Messages ---------------------------------------- */
@@ -261,15 +249,8 @@
         }
         msg.incrementHopCount();
 
-        ArrayList<Host> validTargets = new ArrayList<>(this.connectedNeighbors);
         // Excludes both the hop that relayed the message and its originator from the targets.
-        validTargets.remove(sender);
-        validTargets.remove(msg.getSender());
-        int toSend = fanout;
-        while (validTargets.size() > 0 && toSend > 0) {
-            sendMessage(msg, validTargets.remove(r.nextInt(validTargets.size())));
-            toSend--;
-        }
+        sendToRandomNeighbors(msg, sender, msg.getSender());
 
         cleanUp();
     }
@@ -285,9 +266,7 @@
 
     //Upon receiving a notification of a new neighbour joining the network
     private void uponNeighborUp(NeighborUp up, short protoID) {
-        // Combines the peer's address with this protocol's port, ignoring any port the membership
-        // layer reports.
-        Host h = new Host(up.getPeer().getAddress(), networkPort);
+        Host h = toMetadataHost(up.getPeer());
         logger.info("Got neighbor: " + h.toString());
         // pending.add returns false for a host already pending, so a repeated NeighborUp does not
         // open a second connection.
@@ -297,7 +276,7 @@
 
     //Upon receiving a notification that a neighbour left the network
     private void uponNeighborDown(NeighborDown down, short protoID) {
-        Host h = new Host(down.getPeer().getAddress(), networkPort);
+        Host h = toMetadataHost(down.getPeer());
         logger.info("Neighbor down: {}", h.toString());
         // A host is closed only if this protocol was tracking it in either set.
         if (this.connectedNeighbors.remove(h))
@@ -359,6 +338,31 @@
     }
 
     /**
+     * Sends msg to at most fanout distinct hosts from connectedNeighbors, leaving out every
+     * excluded host. Picks targets without replacement by removing a random index from a copy:
+     * with 6 neighbors and fanout 4, four distinct hosts are sent to; with 2 neighbors, both are.
+     * Excluded hosts are removed in argument order before any target is picked.
+     */
+    private void sendToRandomNeighbors(ProtoMessage msg, Host... excluded) {
+        ArrayList<Host> validTargets = new ArrayList<>(this.connectedNeighbors);
+        for (Host h : excluded)
+            validTargets.remove(h);
+        int toSend = fanout;
+        while (validTargets.size() > 0 && toSend > 0) {
+            sendMessage(msg, validTargets.remove(r.nextInt(validTargets.size())));
+            toSend--;
+        }
+    }
+
+    /**
+     * Combines the peer's address with this protocol's port, ignoring any port the membership
+     * layer reports, so NeighborUp and NeighborDown always refer to the same host.
+     */
+    private Host toMetadataHost(Peer peer) {
+        return new Host(peer.getAddress(), networkPort);
+    }
+
+    /**
      * Records the id and its delivery time for deduplication and raises a notification unless the
      * message originated here.
      */
